The JDBC rule provider asks for its rules to be reapplied in cases where the rules cannot come out any different. Sending a class, method or SQL list with the same entries counts as a change. So does switching raw SQL, static SQL or analytics capture while another of these already brings in the name-based rules. Each such reapply redoes instrumentation work in a running application for nothing. Rules should be reapplied only when the inputs that shape them really differ, and one build should work from one consistent set of inputs. Real changes must still take effect at once.

The provider has two ways of saying that its rules are out of date. `applyConfigValue` returns a boolean for one property, and `processResponse` collects a local `changed` flag and calls `applyRules` when it is set and the provider is active. Both judge change by looking at single fields, while the rules depend on something slightly different. That gap is what I want to close.

The first gap is in the lists. For each of the five list keys, `applyConfigValue` stores the result of `splitToSet` and returns true without looking at what was there. The flags next to them do compare old and new, so the return value clearly means "something changed" and not "I know this key". A list that arrives again with the same entries, or with the same entries in another order, is therefore reported as a change when the resulting set is equal.

The second gap is in the switches. `buildCoreRules` adds the name-based rules when `rawSqlEnabled || includeStaticSql || (analyticsEnabled && sqlGathererPresent)` holds, and within the core rules that condition is the only place where these four fields matter. The rules care about the outcome of the condition, not about which clause makes it true. Yet a flip of raw SQL sets `changed`, a flip of the analytics pair sets `changed`, and a flip of static SQL returns true, each regardless of the other two.

Take an active provider with raw SQL on and static SQL off, and a response that turns analytics on while a SQL gatherer is present. Under the present lines `isDynamicActive()` goes from false to true, `changed` becomes true and `applyRules` runs. The condition in `buildCoreRules` was true before and is true after, so the same builders get the same arguments. With the new lines the inputs before and after both have `nameRulesEnabled` true and equal lists, `sameRulesAs` returns true and `applyRules` is not called.

A sharper case is a single response that turns raw SQL off and brings the analytics pair on, with static SQL off. Today two separate changes are noticed and the rules are reapplied once, to no effect. Comparing only the start and the end of the response gives the right answer without any special handling: name-based rules wanted before, name-based rules wanted after, nothing to do.

The obvious small fix is to put an equality test in each list branch and an extra "does another clause already hold" test at each flag. I decide against that. It would spread the condition from `buildCoreRules` over three more places, and each of them would have to be kept in step whenever a builder gains an input. The weakness comes from having the decision and the build describe their inputs separately, so more copies of that description would make it worse.

Instead I give the inputs a form of their own. A small immutable `RuleInputs` holds the five sets, `newApplierEnabled` and one boolean for whether the name-based rules are wanted. `currentInputs()` is the one place that reduces the fields to that form. The builders receive it as a parameter, and the change checks compare two of them with `sameRulesAs`. What counts as a change is then the same thing that the builders are handed.

This also settles the consistency of a build. At present `buildBaseRules` and `buildCoreRules` read the fields as they go, and `buildCoreRules` reads `includedMethods` and `excludedClasses` several times. If a property update arrives from another thread in the middle, one rule set can mix old and new lists. With `createRuleSet` taking the inputs once and passing them to both halves, every list reaches all its builders in the same state. I do not claim full thread safety from that, since the fields themselves stay plain fields, but a single build no longer rereads a list halfway through.

`applyConfigValue` becomes short: take the inputs, store the value, compare. The storing moves to its own method that has no return value to get right in seven branches. The branch for `strings[6]` has a twist today: an unchanged value returns false, unless `DynamicRulesManager_Factory.db` is set, in which case it goes on to the test for `strings[3]`. That only matters if one key could match both entries, which two separate properties do not do, so a plain chain of key tests stores the same values and the twist has no purpose left.

In `processResponse` the inputs are taken before anything is updated. Raw SQL and the gatherer flag can then be assigned directly, because the guard around raw SQL only served `changed` and the one around the gatherer flag only skips storing an equal value. I keep the separate look at `isDynamicActive()` for the debug message, so that message still appears on every flip of the analytics pair, even when no reapply follows. The `isActive()` check stays too: an inactive provider keeps its new state and does not call `applyRules`.

The comparison has to be conservative where I am not sure. Moving an entry from one list to another counts as a change even if some union comes out equal, because the lists also go to different builders on their own. `newApplierEnabled` is compared as it stands, since `addRules` takes another path for each value. `defaultRulesEnabled` stays out, as nothing in the storing code or in `processResponse` assigns it. I also do not know what `splitToSet` gives for a missing value, so the set comparison accepts null on either side and does not introduce a new failure there.

One effect deserves a check elsewhere. Callers of `applyConfigValue`, probably the base class, now get false for a repeated list and for a static SQL flip that is already covered. I take the result to mean "reapply", which matches how the two flags already behave, but whether anything reads it as "key accepted" still has to be checked. Likewise, if a builder depends on state other than its arguments, a needless reapply picks that up by accident today, and that would stop.

The constructor keeps its signature, which matters because `JdbcTransactionMonitor` creates this class with seven arguments. The builder methods whose parameters change are all private, and `createRuleSet` and `applyConfigValue` keep their signatures, so subclasses are not affected in how they call or override them.

A test should pin down both directions. Sending the same list twice gives true and then false, with a non-empty list the first time; a list with one more entry gives true again. With raw SQL on, switching static SQL returns false; with raw SQL off and the analytics pair inactive, it returns true. For responses, an active provider should call `applyRules` once when raw SQL is the only source and goes off, and not at all when the analytics pair takes over in the same response. A last case should switch static SQL on while raw SQL covers it, then switch raw SQL off, and check that a build still contains the name-based rules, which proves that the suppressed change was stored and not lost.

@@ -3,8 +3,10 @@
  * method and SQL lists and two flags from config properties, and processResponse tracks raw SQL,
  * analytics and SQL data gatherer state from controller responses. createRuleSet turns the current
  * state into one TransactionDefinitionSet through the injected JdbcRuleFactory, rebuilding
- * everything from scratch on each call. processResponse calls applyRules itself when a relevant
- * input changed and the provider is active. Property names and keys come from a string table
+ * everything from scratch on each call. The state that shapes the rules is reduced to one
+ * RuleInputs object, which the builders read and which also decides whether a change matters.
+ * processResponse calls applyRules itself when a response leaves different rule inputs behind
+ * and the provider is active. Property names and keys come from a string table
  * filled by the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -95,37 +97,36 @@
      * Using a HashSet makes handles from both builders appear once, as far as BciProbeHandle's
      * equals and hashCode treat them as equal.
      */
-    private Set<BciProbeHandle> buildBaseRules() {
+    private Set<BciProbeHandle> buildBaseRules(final RuleInputs inputs) {
         final Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
-        rules.addAll(ruleFactory.buildAllRules(excludedSql));
-        rules.addAll(ruleFactory.buildConnectionRules(excludedMethods));
+        rules.addAll(ruleFactory.buildAllRules(inputs.excludedSql));
+        rules.addAll(ruleFactory.buildConnectionRules(inputs.excludedMethods));
         return rules;
     }
 
-    private Set<BciProbeHandle> buildCoreRules() {
+    private Set<BciProbeHandle> buildCoreRules(final RuleInputs inputs) {
         final Set<BciProbeHandle> rules = new HashSet<BciProbeHandle>();
         // One set holding the entries of all three lists, used only for the statement rules.
-        final Set<String> allClasses = JdbcRuleSets.union(includedClasses, excludedClasses, includedMethods);
+        final Set<String> allClasses = JdbcRuleSets.union(inputs.includedClasses, inputs.excludedClasses, inputs.includedMethods);
 
         rules.addAll(ruleFactory.buildJdbcStatementRules(allClasses));
 
-        // The third clause is the same condition as isDynamicActive; any one of the three adds the
-        // name-based rules.
-        if (rawSqlEnabled || includeStaticSql || (analyticsEnabled && sqlGathererPresent)) {
-            Set<String> includedSql = JdbcRuleSets.union(excludedClasses, includedMethods);
+        // currentInputs decides which sources ask for the name-based rules.
+        if (inputs.nameRulesEnabled) {
+            Set<String> includedSql = JdbcRuleSets.union(inputs.excludedClasses, inputs.includedMethods);
             addNameRules(rules, includedSql);
         }
         // Copies of the included and excluded class sets, each with one fixed table entry added,
         // used only by addRules.
-        Set<String> backCompIncludes = JdbcRuleSets.withEntry(includedClasses, strings[11]);
-        Set<String> backCompExcludes = JdbcRuleSets.withEntry(excludedClasses, strings[10]);
-
-        rules.addAll(ruleFactory.buildPostgresRules(includedClasses));
+        Set<String> backCompIncludes = JdbcRuleSets.withEntry(inputs.includedClasses, strings[11]);
+        Set<String> backCompExcludes = JdbcRuleSets.withEntry(inputs.excludedClasses, strings[10]);
+
+        rules.addAll(ruleFactory.buildPostgresRules(inputs.includedClasses));
         // The SQL Server builder runs twice, once on the excluded classes and once on the included
         // methods.
-        rules.addAll(ruleFactory.buildSqlServerRules(excludedClasses));
-        rules.addAll(ruleFactory.buildSqlServerRules(includedMethods));
-        addRules(rules, backCompIncludes, backCompExcludes);
+        rules.addAll(ruleFactory.buildSqlServerRules(inputs.excludedClasses));
+        rules.addAll(ruleFactory.buildSqlServerRules(inputs.includedMethods));
+        addRules(rules, inputs, backCompIncludes, backCompExcludes);
 
         return rules;
     }
@@ -147,8 +148,9 @@
      * With newApplierEnabled false, only the lower path runs. For example, true, true and an unset
      * flag give Oracle, MySQL, dynamicRules and dynamicSetRules rules and nothing more.
      */
-    private void addRules(final Set<BciProbeHandle> rules, final Set<String> backCompIncludes, final Set<String> backCompExcludes) {
-        if (newApplierEnabled) {
+    private void addRules(final Set<BciProbeHandle> rules, final RuleInputs inputs, final Set<String> backCompIncludes,
+            final Set<String> backCompExcludes) {
+        if (inputs.newApplierEnabled) {
             rules.addAll(ruleFactory.buildOracleRules(backCompIncludes));
             rules.addAll(ruleFactory.buildMysqlRules(backCompExcludes));
             if (defaultRulesEnabled) {
@@ -195,46 +197,37 @@
     }
 
     /**
-     * Returns true when a list key matches, even if the new value equals the old one. For the two
-     * flags, it returns true only on a real flip. Any other key returns false.
+     * Returns true only when the stored value changes the rule inputs. These cases return false: a
+     * list with the same entries as before, a flag that keeps its value, a static SQL flip while
+     * another source already asks for the name-based rules, and any unknown key.
      */
     protected boolean applyConfigValue(String key, String value) {
+        final RuleInputs before = currentInputs();
+        storeConfigValue(key, value);
+        return !currentInputs().sameRulesAs(before);
+    }
+
+    /**
+     * Stores the value in the field that belongs to the key and ignores any other key. The value
+     * is kept even when it makes no difference to the rules now, because it can matter once
+     * another input changes.
+     */
+    private void storeConfigValue(String key, String value) {
         if (key.equals(strings[1])) {
             includedClasses = com.fenvetra.ee.util.string.StringUtils.splitToSet(value);
-            return true;
         } else if (key.equals(strings[5])) {
             excludedClasses = com.fenvetra.ee.util.string.StringUtils.splitToSet(value);
-            return true;
         } else if (key.equals(strings[4])) {
             includedMethods = com.fenvetra.ee.util.string.StringUtils.splitToSet(value);
-            return true;
         } else if (key.equals(strings[0])) {
             excludedSql = com.fenvetra.ee.util.string.StringUtils.splitToSet(value);
-            return true;
         } else if (key.equals(strings[2])) {
             excludedMethods = com.fenvetra.ee.util.string.StringUtils.splitToSet(value);
-            return true;
         } else if (key.equals(strings[6])) {
-            // For this key, an unchanged value returns false unless DynamicRulesManager_Factory.db
-            // is set; in that case control falls through to the static SQL check below.
-            boolean enable = com.fenvetra.ee.util.string.StringUtils.toBoolean(value, false);
-            if (enable != newApplierEnabled) {
-                newApplierEnabled = enable;
-                return true;
-            }
-            if (!DynamicRulesManager_Factory.db) {
-                return false;
-            }
-        }
-        if (key.equals(strings[3])) {
-            boolean include = com.fenvetra.ee.util.string.StringUtils.toBoolean(value, false);
-            // Only a real change counts, so repeating the current value returns false.
-            if (include != includeStaticSql) {
-                includeStaticSql = include;
-                return true;
-            }
-        }
-        return false;
+            newApplierEnabled = com.fenvetra.ee.util.string.StringUtils.toBoolean(value, false);
+        } else if (key.equals(strings[3])) {
+            includeStaticSql = com.fenvetra.ee.util.string.StringUtils.toBoolean(value, false);
+        }
     }
 
     /**
@@ -242,9 +235,11 @@
      * and named with a fixed table entry.
      */
     protected TransactionDefinitionSet createRuleSet() {
+        // Read once, so that both halves see the same lists and flags.
+        final RuleInputs inputs = currentInputs();
         final Set<BciProbeHandle> allRules = new HashSet<BciProbeHandle>();
-        allRules.addAll(buildBaseRules());
-        allRules.addAll(buildCoreRules());
+        allRules.addAll(buildBaseRules(inputs));
+        allRules.addAll(buildCoreRules(inputs));
         return new TransactionDefinitionSet(strings[20], allRules);
     }
 
@@ -253,6 +248,17 @@
     }
 
     /**
+     * Reduces the current fields to what the builders work from. Raw SQL, static SQL and the
+     * analytics pair all ask for the same name-based rules, so only their combined outcome is
+     * passed on.
+     */
+    private RuleInputs currentInputs() {
+        final boolean nameRulesEnabled = rawSqlEnabled || includeStaticSql || isDynamicActive();
+        return new RuleInputs(includedClasses, excludedClasses, includedMethods, excludedMethods, excludedSql,
+                newApplierEnabled, nameRulesEnabled);
+    }
+
+    /**
      * Both must hold; analytics alone, or a SQL gatherer alone, is not enough.
      */
     private boolean isDynamicActive() {
@@ -261,23 +267,19 @@
 
     @Override
     public void processResponse(ConfigRequest dto) {
-        // Collects every relevant change, so rules are reapplied at most once per response.
-        boolean changed = false;
+        // Taken before anything is updated and compared once at the end, so rules are reapplied at
+        // most once per response. Changes that cancel each other out do not count.
+        final RuleInputs before = currentInputs();
 
         final ApplicationConfiguration appConfig = dto.getApplicationConfiguration();
         if (appConfig != null) {
             // A missing application configuration leaves rawSqlEnabled as it was.
-            boolean newRawSql = appConfig.getCallGraphConfiguration().isRawSQL();
-            if (newRawSql != rawSqlEnabled) {
-                rawSqlEnabled = newRawSql;
-                changed = true;
-            }
-        }
-
-        // The snapshot is taken before either input is updated and compared afterwards, so only a
-        // flip of the combined condition counts. With analytics on, a SQL gatherer appearing marks
-        // a change; with analytics off, it does not.
-        boolean isDynamicActive = isDynamicActive();
+            rawSqlEnabled = appConfig.getCallGraphConfiguration().isRawSQL();
+        }
+
+        // Kept only for the debug message below, which reports every flip of the analytics pair,
+        // whether or not it leads to other rules.
+        final boolean wasDynamicActive = isDynamicActive();
 
         final DataGathererConfigs dataGathererConfigs = dto.getDataGathererConfigs();
         final TransactionMonitorConfigHandler gatherer = AgentContext.getConfigHandler();
@@ -298,11 +300,9 @@
                 }
             }
 
-            // A changed gatherer flag does not set changed by itself; it counts only through the
-            // combined check below.
-            if (newSqlPresent != sqlGathererPresent) {
-                sqlGathererPresent = newSqlPresent;
-            }
+            // The gatherer flag counts only together with analytics, as isDynamicActive combines
+            // them.
+            sqlGathererPresent = newSqlPresent;
         }
 
         final AnalyticsDynamicServiceConfig analyticsDynamicServiceConfig = dto.getAnalyticsDynamicServiceConfig();
@@ -311,18 +311,73 @@
             analyticsEnabled = analyticsDynamicServiceConfig.getEnabled();
         }
 
-        if (isDynamicActive != isDynamicActive()) {
+        if (wasDynamicActive != isDynamicActive()) {
             if (logger.isDebugEnabled()) {
                 // Builds and logs the message only when debug logging is on.
                 logger.debug(strings[8] + sqlGathererPresent + strings[7] + analyticsEnabled + strings[9]);
             }
-            changed = true;
         }
 
         // Rules are reapplied only for an active provider. An inactive one keeps the new state for
         // its next build.
+        final boolean changed = !currentInputs().sameRulesAs(before);
         if (changed && this.isActive()) {
             applyRules();
+        }
+    }
+
+    /**
+     * The changeable state that one build of the rules depends on. The builders read it, and two
+     * of them are compared to find out whether a change matters, so an input added for a builder
+     * belongs in sameRulesAs as well. defaultRulesEnabled is left out because it never changes
+     * after construction.
+     */
+    private static final class RuleInputs
+    {
+
+        /**
+         * The sets are shared with the configurer, which replaces its sets and never modifies
+         * them.
+         */
+        private final Set<String> includedClasses;
+        private final Set<String> excludedClasses;
+        private final Set<String> includedMethods;
+        private final Set<String> excludedMethods;
+        private final Set<String> excludedSql;
+        private final boolean newApplierEnabled;
+        /**
+         * True when at least one source asks for the name-based rules. The rules do not depend on
+         * which source it is, so that is not kept.
+         */
+        private final boolean nameRulesEnabled;
+
+        RuleInputs(Set<String> includedClasses, Set<String> excludedClasses, Set<String> includedMethods,
+                Set<String> excludedMethods, Set<String> excludedSql, boolean newApplierEnabled, boolean nameRulesEnabled) {
+            this.includedClasses = includedClasses;
+            this.excludedClasses = excludedClasses;
+            this.includedMethods = includedMethods;
+            this.excludedMethods = excludedMethods;
+            this.excludedSql = excludedSql;
+            this.newApplierEnabled = newApplierEnabled;
+            this.nameRulesEnabled = nameRulesEnabled;
+        }
+
+        /**
+         * Each list is compared on its own. An entry that moves from one list to another is a
+         * change, because the lists also go to different builders.
+         */
+        boolean sameRulesAs(final RuleInputs other) {
+            return newApplierEnabled == other.newApplierEnabled
+                    && nameRulesEnabled == other.nameRulesEnabled
+                    && sameEntries(includedClasses, other.includedClasses)
+                    && sameEntries(excludedClasses, other.excludedClasses)
+                    && sameEntries(includedMethods, other.includedMethods)
+                    && sameEntries(excludedMethods, other.excludedMethods)
+                    && sameEntries(excludedSql, other.excludedSql);
+        }
+
+        private static boolean sameEntries(final Set<String> first, final Set<String> second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
